The terms screen always opens at the top of its list, whatever brought the user there. A host that sends someone to one particular document, for instance the cookie policy, cannot say so, and the user has to find the row by hand. Let a host optionally name an entry by its link when it creates the terms fragment, so that the list opens with that entry in view. This should happen once: later list updates and recreation after rotation must not move the list again. Hosts that ask for nothing keep today's behaviour.

Today the fragment has no input beyond the data in its view model. Its companion object holds only TAG, and onActivityCreated reads nothing from the fragment's arguments. When the terms observer receives a list, it assigns adapter.items and calls notifyDataSetChanged, and nothing there chooses a position. The LinearLayoutManager is created inline inside the with block and no reference to it is kept, so the observer has nothing convenient to scroll with either. A host can show the list, but it cannot say which entry matters.

The natural key for an entry is its linkUrl. It is the value that the screen opens on a tap, and a host that wants to point at a document probably knows that link already. An index would be fragile, because the order comes from the view model's data and can change without the host noticing. A title would probably be translated or reworded over time. Matching on linkUrl by plain equality keeps the contract easy to state: the host passes the same string that the entry carries.

The request has to travel in the arguments Bundle, through a newInstance function in the companion object. A public property set after construction would be lost when the system recreates the fragment, because recreation uses the empty constructor and then restores the arguments. TermsActivity builds the fragment with TermsFragment() and passes TermsFragment.TAG, so that constructor and that constant have to stay as they are. With the plain constructor there is no argument, the new helper returns at once, and the list is left alone. Because newInstance takes a non-null String, a host that has no entry in mind simply keeps using the constructor.

I considered putting the request on MoreViewModel instead, but that is the wrong owner. The view model is scoped to the activity and shared with every other fragment there, so a request stored in it could outlive this screen or be picked up by a second instance of it. The request belongs to one fragment, and its arguments have exactly that lifetime.

Timing is the main difficulty. The list arrives through LiveData, and the observer already allows for a null value, which it turns into an empty list. If the fragment looked for the entry in onActivityCreated, it would look before any rows exist. The search therefore belongs in the observer, after the adapter has its items and has been notified. An empty list must not use up the request, since the real entries may still be on their way.

The first list with entries settles the matter, whether or not it contains the link. The alternative is to keep waiting until some later list matches, but the user could have scrolled by then, and the rows would jump while they are reading. The cost is that an entry which is missing from the first non-empty list and appears only in a later one is not brought into view. I accept that, because a list that stays still is worth more than a late correction.

Take a list of twenty entries in which the eleventh has the linkUrl "cookies". Under the present lines the observer sets the items and notifies the adapter, and a freshly opened screen starts at position 0. Under the new lines, with "cookies" requested, indexOfFirst returns 10 and scrollToPositionWithOffset(10, 0) asks for that row at the top edge. If the observer first delivers null, entries is empty, focusHandled stays false, and the following list of twenty still triggers the scroll. If the host requests "unknown", indexOfFirst returns -1, focusHandled becomes true and no scroll is made.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge, where it is easy to miss. Near the end of the list the row cannot reach the top, and LinearLayoutManager then places it as high as the remaining rows allow. Entries may have a null linkUrl, and those never equal the requested string. If two entries share a link, the first one wins.

Doing this only once needs state that survives recreation. The arguments come back after a rotation, so without a record the new instance would scroll again and override wherever the user had moved to. I save focusHandled in onSaveInstanceState and read it in onActivityCreated. The restore only ever sets the flag to true. The same instance can get a new view later with an older saved Bundle, and a plain assignment could then reset a request that has already been dealt with.

Tests should pin down five cases: no argument means no scroll, a matching link scrolls to its position, an empty or null list leaves the request pending, an unknown link does nothing and is not retried, and a recreated fragment does not scroll again after the request was handled. A second non-empty list delivered to the same instance should also leave the position alone. TermsActivity needs no change, and a host that wants the new behaviour opts in by calling newInstance.

@@ -2,7 +2,8 @@
  * Shows a vertical list of terms entries from an activity-scoped MoreViewModel and opens a tapped
  * entry's link in WebViewActivity, with a progress bar that follows the view model's loading flag.
  * onCreateView inflates the layout, onActivityCreated wires the adapter and list observer into
- * that view, and onResume re-attaches the loading observer.
+ * that view, and onResume re-attaches the loading observer. A host can ask for one entry, named by
+ * its link, to be scrolled into view when the list first has entries.
  */
 package com.valtavio.consumer.features.terms
 
@@ -25,12 +26,32 @@
 
     companion object {
         const val TAG = "TermsFragment"
+
+        private const val ARG_FOCUSED_LINK_URL = "focused_link_url"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+
+        /**
+         * Creates a fragment whose list opens at the entry with the given linkUrl. Use the plain
+         * constructor to open the list at the top.
+         */
+        fun newInstance(focusedLinkUrl: String): TermsFragment {
+            return TermsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUSED_LINK_URL, focusedLinkUrl)
+                }
+            }
+        }
     }
 
     /**
      * Assigned in onActivityCreated, which runs before onResume reads it.
      */
     lateinit var moreViewModel: MoreViewModel
+
+    /**
+     * True once the requested entry has been looked up, so the list is not moved a second time.
+     */
+    private var focusHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_recyclerview_vertical_loading, container, false)
@@ -40,6 +61,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever set to true here: an older saved state must not revive a handled request.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) == true) {
+            focusHandled = true
+        }
 
         // Scoped to the activity, so this fragment shares the instance with every other fragment
         // of that activity.
@@ -60,20 +86,46 @@
             }
         }
 
+        val layoutManager = LinearLayoutManager(activity)
+
         // view!! relies on onCreateView having returned the inflated layout and throws if it is
         // null.
         with(view!!.findViewById(R.id.recyclerview) as RecyclerView) {
             this.setHasFixedSize(true)
-            this.layoutManager = LinearLayoutManager(activity)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         moreViewModel.terms.observe(viewLifecycleOwner, Observer {
             // A null list clears the list rather than keeping the previous rows.
-            adapter.items = it ?: listOf()
+            val entries: List<Features.Feature.FeatureSub> = it ?: listOf()
+            adapter.items = entries
             adapter.notifyDataSetChanged()
+            focusRequestedEntry(entries, layoutManager)
         })
+    }
+
+    /**
+     * Scrolls to the entry requested through newInstance, if any. The first list with entries
+     * settles the request, found or not, so later updates never move rows under the reader.
+     */
+    private fun focusRequestedEntry(entries: List<Features.Feature.FeatureSub>, layoutManager: LinearLayoutManager) {
+        val focusedLinkUrl = arguments?.getString(ARG_FOCUSED_LINK_URL) ?: return
+        if (focusHandled || entries.isEmpty()) {
+            return
+        }
+
+        focusHandled = true
+        val position = entries.indexOfFirst { it.linkUrl == focusedLinkUrl }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
     }
 
     override fun onResume() {
